The infinite pager only treats a gesture as new when its velocity tracker is null, and that happens only after an ACTION_UP or ACTION_CANCEL reaches it. If a gesture ends without one, the next touch inherits the old velocity samples, the previous speed and the slow-scroll flag, so paging can stay disabled. Every ACTION_DOWN should start a clean gesture, with any stale paging state cancelled.

In onTouchEvent the per-gesture state (slowScrollProduced, the fragment's slow-scroll flag, prevAbsVelocityXDPI and newVelocity) is reset only inside the branch that runs when mVelocityTracker is null. The tracker is set back to null in one place only: after an event whose action is ACTION_UP or ACTION_CANCEL. So the pager's idea of "a new gesture" depends entirely on having seen the end of the previous one. That is fragile here, because the method returns false whenever the paging listener consumes an event. If that happens on a down event, the framework probably stops delivering the rest of the gesture to the pager, and the closing ACTION_UP never arrives. The tracker then stays alive into the next touch.

Take a gesture that slowed enough to set slowScrollProduced to true and never delivered its ACTION_UP. On the next ACTION_DOWN the tracker is not null, so nothing is reset. slowScrollProduced is still true, which means the condition `!slowScrollProduced && gesture.onTouchEvent(ev)` is skipped for every event of the new gesture. Every event goes straight to the fragment and paging is dead until some later UP or CANCEL arrives. Even without the flag, prevAbsVelocityXDPI still holds the last speed of the old gesture, say 800, and newVelocity is false. The very first sample of the new gesture is then compared with that stale speed, and a low reading can be taken as a slow scroll at once. With the change, the ACTION_DOWN discards the old tracker, so the null-tracker branch runs. slowScrollProduced becomes false, prevAbsVelocityXDPI becomes 0 and newVelocity becomes true. The down event then reaches the paging listener as it would after a clean ending.

I key the reset on ACTION_DOWN because it is the one event that always opens a gesture. Hoping that UP or CANCEL always arrives is what causes the problem. I could have changed what is returned when the listener consumes a down event. That would change the documented contract of the method and what parents receive, so I leave it alone and only make the start of a gesture robust. The paging listener may also still be in the middle of the abandoned drag. Before dropping the tracker I send it a cancel copy of the event, built exactly as the slow-scroll branch already does with MotionEvent.obtain, setAction and recycle. The caller's event is left untouched.

To do this I need the action at the top of the method. I read `ev.getAction()` once there and drop the later declaration. The UP/CANCEL check further down then uses the same value, and it behaves as before. Nothing else changes. A gesture that ends normally still recycles its tracker on UP or CANCEL, so the new branch does not fire for it.

A test should drive a down and a few moves that trigger a slow scroll, then omit the up and send a fresh down. It should check that the fragment's slow-scroll flag is reset to false and that a quick horizontal move pages again. A second case should confirm that a normal down, move and up sequence behaves exactly as today.

@@ -60,6 +60,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		SMFragment fragment=getCurrentSMFragment();
 		boolean newVelocity=false;
+		int action = ev.getAction();
+		// A down event always starts a new gesture. If the previous gesture never reached
+		// ACTION_UP or ACTION_CANCEL (for example because false was returned and the rest of it
+		// went elsewhere), its tracker is still set: it is dropped here and the paging listener
+		// is cancelled, so stale samples and flags do not carry over into the new gesture.
+		if (action==MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			gesture.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
 		// A null tracker marks the start of a new gesture, so the per-gesture flags are reset
 		// here.
 		if (mVelocityTracker == null) {
@@ -89,7 +102,6 @@
 
 		}
 		prevAbsVelocityXDPI=velocityXDPI;
-        int action = ev.getAction(); 
         // ACTION_UP or ACTION_CANCEL releases the tracker and starts a fresh gesture on the next event.
         if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
         	mVelocityTracker.recycle();
